Category params from two sources, such as preset values and what the user has already picked, cannot be combined without losing something: joining the maps directly always lets the incoming value win. I want a supported way to bring another model's params into an existing one, with the caller choosing which value stays on a clash and learning how many were taken over. Existing use of the map must keep working.

Today the model offers callers a public `categoryParams` map and a no-argument constructor that leaves it empty. The comment above the field says repeated params are not supported, which follows from the map holding one value per `ParamCodeTypeRequestModel`, but it says nothing about what happens when two sets of params meet. A caller who wants to join them has `putAll` on the public map, and that always replaces the value already held. Filling in only what is missing means writing a loop outside the model, and each such loop has to settle the clash rule again.

Take a model holding price with value 100, and another holding price with 50 and rooms with 2. Joining them through `putAll` leaves price 50 and rooms 2, so the first choice is gone. With `mergeParams(other, false)` the result is price 100 and rooms 2, and the call returns 1. With `mergeParams(other, true)` the result is price 50 and rooms 2, and it returns 2. The count tells a caller whether anything was taken over, so it can skip a refresh when the answer is 0.

I change the receiving model in place instead of building a third one. `BaseLayout` keeps a reference to a request model and looks values up through `categoryParams.get`, so a merge into the same instance and the same map is seen by whoever already holds it. A new result would have to be handed round again. The field stays public with its present type, so those lookups compile and behave as before, and nothing is merged unless someone calls the method.

Inside the loop I use `containsKey` and a plain `put`. `Map.putIfAbsent` looks shorter, but it needs a newer Android runtime than this code can safely assume, and it treats a key stored with a null value as missing. I would rather have one simple rule: a key that is present counts as present, whatever it maps to. The value objects are shared between the two models and not copied, which the method comment has to state, because a later change to such an object shows up in both. Merging a model into itself is harmless, since putting an existing key back does not alter the structure of the `HashMap` being iterated.

The field comment should point to the new method, because that is where someone meets the one-value limit. No new field is involved, so the model has no extra state to carry. A test should pin both settings of the flag on an overlapping key, the returned count in each case, an empty incoming model returning 0, and the incoming model keeping its own entries. It should build its clashing keys as separate but equal instances, since the rule rests on the equality of `ParamCodeTypeRequestModel`, which probably compares code and type but still has to be checked.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 public class CategoryParamKeyValueListRequestModel implements Parcelable {
-    //Repeated params are not supported.
+    //Repeated params are not supported, each key holds a single value.
+    //Use mergeParams to combine two models and choose which value stays on a clash.
     public Map<ParamCodeTypeRequestModel, ParamKeyValueRequestModel> categoryParams = new HashMap<>();
 
     public CategoryParamKeyValueListRequestModel() {
@@ -25,6 +26,28 @@
         return "CategoryParamKeyValueListRequestModel{" +
                 "categoryParams=" + categoryParams +
                 '}';
+    }
+
+    /**
+     * Brings the params of another model into this one. The other model is left as it is, but the
+     * value objects are shared between both models, not copied.
+     *
+     * @param other           model to take the params from
+     * @param replaceExisting true to let the incoming value win when this model already has the
+     *                        key, false to keep the present value and only add missing keys. A key
+     *                        that is present with a null value counts as present.
+     * @return how many params were taken over from the other model
+     */
+    public int mergeParams(CategoryParamKeyValueListRequestModel other, boolean replaceExisting) {
+        int mergedCount = 0;
+        for (Map.Entry<ParamCodeTypeRequestModel, ParamKeyValueRequestModel> entry : other.categoryParams.entrySet()) {
+            final ParamCodeTypeRequestModel key = entry.getKey();
+            if (replaceExisting || !categoryParams.containsKey(key)) {
+                categoryParams.put(key, entry.getValue());
+                mergedCount++;
+            }
+        }
+        return mergedCount;
     }
 
     //region Parcelable fields
